Registration accepts a full name or an email address that consists only of spaces, tabs or line breaks. Such a value counts as "present", so the user record is created with a blank name or a blank email instead of being rejected with the usual "missing field" message. Whitespace-only values should be treated exactly like empty ones during registration.

In `registerUser` the required-field checks go through `GWUtil.isEmpty(user.getEmail())` and `GWUtil.isEmpty(user.getFullName())`. As far as I know, `GWUtil.isEmpty` only tests for null or zero length, which still has to be checked. If so, a full name of `"   "` passes the check and reaches the database. For a non-multifactor user with a whitespace-only email, `!GWUtil.isEmpty(user.getEmail())` is true further down, so `gwDatabase.doesEmailExist` is asked about a blank address. The record then carries an email that can never receive anything. The messages under `TEXTS[6]` and `TEXTS[7]` already exist for a missing email or full name. The gap is only that "missing" is read too narrowly.

I could change `GWUtil.isEmpty` itself, but it is shared across the program. Callers elsewhere may rely on a string of spaces counting as present, so that change would reach far beyond registration. Trimming the values and writing them back onto the user is not an option either. This class never calls setters for email or full name, and changing what gets stored is a separate decision. So I add a small private static `isBlank` helper in this class and use it only in the two required-field checks. It treats null, empty and whitespace-only text alike.

The username check, the duplicate-user check, the password check and the multifactor logic stay as they are. For multifactor providers the email check is still skipped through `&& !multifactor`, so a blank email is still allowed there, as it is today. I leave the later duplicate-email block alone. A non-multifactor user with a blank email now fails earlier with `TEXTS[6]`, so that block only runs with non-blank addresses, or for multifactor users, who skip it anyway. The order of the checks is unchanged, so the email check still comes before the full-name check, and a non-multifactor user with both fields blank still gets the email message first.

Two examples show the difference. With provider empty, email `"   "`, full name `"Jane Doe"` and a valid username and password, the present code passes the email check and asks `doesEmailExist("   ")`. If that returns false, it returns the user with the blank email. With the new check it throws `HttpException` with the `TEXTS[6]` message. With email `"jane@example.org"` and full name `"\t"`, the present code accepts the user. The new code throws with the `TEXTS[7]` message. A user with real values in both fields gets exactly what they get today.

A test should register users whose email or full name is made only of whitespace and expect the matching `HttpException`. It should also confirm that a multifactor provider with a blank email still registers. Finally, it should check that ordinary values with inner spaces, such as a two-word full name, still pass.

@@ -86,10 +86,10 @@
                 }
             }
 
-            if (GWUtil.isEmpty(user.getEmail()) && !multifactor) {
+            if (isBlank(user.getEmail()) && !multifactor) {
                 throw new HttpException(Messages.getString(TEXTS[6]));
             }
-            if (GWUtil.isEmpty(user.getFullName())) {
+            if (isBlank(user.getFullName())) {
                 throw new HttpException(Messages.getString(TEXTS[7]));
             }
             if (!GWUtil.isValidUserGivenName(user.getUsername()) && !multifactor) {
@@ -197,6 +197,16 @@
     public GWUser getUser(String username) {
         return gwDatabase.getUser(username);
     }
+
+    /**
+     * Checks whether a text is missing or holds only whitespace.
+     *
+     * @param text the text to check
+     * @return true if the text is null, empty or blank
+     */
+    private static boolean isBlank(String text) {
+        return (text == null || text.trim().isEmpty());
+    }
     
 
     /**
